On the vessel and port search screen, a search that matches many rows under the first heading pushes the next section far down the list, and tapping a heading does nothing. Let the user collapse a section by tapping its heading and expand it by tapping again. A collapsed heading stays in place and shows in brackets how many results it hides; an expanded one looks as it does now. Collapsed sections should stay collapsed while the user refines the search and when the screen is recreated. Emptying the search field should expand everything again.

The results of a search arrive as one flat list. Rows whose `type` is 2 are headings and every other row is a result, so a section exists only as the run of rows between one heading and the next. The observer on `viewModel.mdata` copies the whole reply into `list`, and the adapter draws `list` from top to bottom. Nothing limits how long a section can be, so a short, common search text can put many rows between the user and the section they want.

The headings are the natural place to control this, but today they are inert. In `onBindViewHolder` the type 2 branch sets the text of `txtVesselHeading` and returns, and its own comment says that headings get no click listener. The underlying obstacle is that `list` plays two roles: it is both the last reply and the set of rows on screen. If I took rows out of `list` to collapse a section, the fragment would have no copy of its own to restore them from.

So I separate the two roles. A new field, `results`, holds the last reply in full, and `list` becomes the part of it that is drawn. I keep the name `list` for the drawn rows on purpose: `getItemViewType`, `getItemCount` and the lookup in `onBindViewHolder` all index the list that is on screen, so they stay correct without any change. Positions keep meaning the same thing to the adapter.

The alternative is to leave `list` complete and have the adapter translate positions while it skips hidden rows. That would put an offset calculation into every adapter method that takes a position, and an error there shows up as the wrong row being drawn or as an index out of range. Giving hidden rows a zero-height view is worse, because the `RecyclerView` would still create and bind them. Copying the visible rows is a single pass over a search reply, which is cheap next to the full redraw that the screen already does.

`fillRows` does that pass. It keeps a flag, `hidden`, that is re-evaluated at every heading and applies to the rows after it. A heading is always added, otherwise there would be nothing left to tap. Because the flag starts as false, any rows that come before the first heading are always shown. That matters because such rows belong to no heading, so the user would have no way to bring them back.

The collapsed state is a set of heading titles rather than of positions or row objects. Every edit of the field that leaves some text sends a request, and each reply brings new rows, so an index or an object reference would go stale after the next letter. The title is probably the same from one reply to the next, since it labels the kind of result and not the search. Two headings with the same title would collapse together, which I accept because the user could not tell them apart either.

Take a reply with a heading Vessels, three vessels, a heading Port and one port. At present `list` holds all 6 rows, and a tap on Vessels changes nothing. With the new code the first display is the same 6 rows. A tap on Vessels adds its title to `collapsed`, and `fillRows` leaves 3 rows: Vessels (3), Port and the port. A second tap removes the title from the set, and the 6 rows return from `results` without a request.

Now suppose the user types one more letter while Vessels is collapsed, and the reply has one vessel and two ports under the same two headings. The present observer would show all 5 rows. The new one shows 4: Vessels (1), Port and the two ports. The choice carries over because the observer replaces `results` but leaves `collapsed` alone. Someone who has just hidden the vessels to read the ports would otherwise have to hide them again after every letter.

A collapsed section needs a visible sign, or it would look like a section with no matches. The heading layout has a text view that this code already fills, so I append the number of hidden rows to the title there and need no new icon or layout. `sectionSize` finds the heading in `results` by identity and counts the rows up to the next heading. An expanded heading still gets `item.title` itself, so its text is what it is today. A heading with no rows under it can be collapsed too and then shows (0), which is at least truthful.

Emptying the field is where the state is reset. That branch already clears the rows, and now it clears `collapsed` and `results` as well. A new search that starts from an empty field therefore opens with every section expanded, and nobody is surprised by rows hidden during an earlier search. The text is trimmed before the check, so a field with only spaces resets the sections in the same way. Replacing the text in one step, without passing through blank, keeps them collapsed.

When the system recreates the fragment, for example on rotation, its plain fields are lost, so the collapsed titles go into the saved state as a string list and are read back at the start of `onViewCreated`. This happens before any observer is registered, so the first rows drawn already respect them. The results themselves I do not save: the view model probably still holds the last reply, and the restored text in the field probably triggers a search anyway.

For the tap itself, `toggleSection` flips the title in the set, refills `list` and calls `notifyDataSetChanged`, just as the observer and the text watcher do. Range notifications would animate the change, but they would need the exact position and length of the section, and the heading's own text changes as well. I prefer one way of redrawing until animation is actually wanted. The return in the heading branch stays, so a heading never falls through to the item binding. The fragment is still created with no arguments, so the home menu that opens it needs nothing new.

A test should post a reply with two headings and check that the adapter's item count and heading text match today's before any tap. It should then click the first heading and check the reduced count, the bracketed number and that the second section is still there, and click again to see the full list. Further cases are a second reply while a section is collapsed, a blank field followed by a new reply, rows ahead of the first heading, and a recreated activity that keeps the section collapsed. The heading layout still has to be checked on a device, to make sure that nothing in it swallows the tap.

@@ -1,10 +1,11 @@
 /*
  * Vessel and port search screen. Each edit of the search field either clears the results, when the
- * text is blank, or asks VesselPortVM for matches. Each posted result list is copied into the list
- * field that VesselPortAdapter reads. The adapter draws type 2 rows as headings and the rest as
- * tappable items; a tap opens VesselBottomSheet when the row carries a vessel and PortBottomSheet
- * otherwise. The observer, the text watcher and the adapter all share that list on the main
- * thread.
+ * text is blank, or asks VesselPortVM for matches. Each posted result list is kept in full, and
+ * the rows outside collapsed sections are copied into the list field that VesselPortAdapter reads.
+ * The adapter draws type 2 rows as headings, which collapse or expand their section when tapped,
+ * and the rest as tappable items; a tap opens VesselBottomSheet when the row carries a vessel and
+ * PortBottomSheet otherwise. The observer, the text watcher and the adapter all share these lists
+ * on the main thread.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.view
 
@@ -37,10 +38,18 @@
     lateinit var mBinding: FragmentVesselPortSearchBinding
     private lateinit var viewModel: VesselPortVM
     /**
-     * Backing store for the adapter. It is changed in place and never reassigned, so the adapter
-     * always reads the current contents.
+     * Rows the adapter draws: [results] without the items of collapsed sections. It is changed in
+     * place and never reassigned, so the adapter always reads the current contents.
      */
     private val list = ArrayList<SearchVesselPortObj>()
+    /** The last posted results in full, including the items of collapsed sections. */
+    private val results = ArrayList<SearchVesselPortObj>()
+    /** Titles of the collapsed headings. They carry over from one reply to the next. */
+    private val collapsed = HashSet<String>()
+
+    private companion object {
+        const val KEY_COLLAPSED = "collapsed_sections"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_vessel_port_search, container, false)
@@ -51,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, so the first rows drawn respect it.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsed.addAll(it) }
         view.findViewById<CustomTextView>(R.id.title_text).text = "Vessel Tracker"
         view.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
         val rcv = view.findViewById<RecyclerView>(R.id.vesselSearchRcv)
@@ -62,8 +73,9 @@
         // A null post empties the list, and the whole list is redrawn each time with
         // notifyDataSetChanged.
         viewModel.mdata.observe(viewLifecycleOwner, Observer {
-            list.clear()
-            it?.let { l -> list.addAll(l) }
+            results.clear()
+            it?.let { l -> results.addAll(l) }
+            fillRows()
             rcv.adapter?.notifyDataSetChanged()
         })
         view.findViewById<EditText>(R.id.vesselSearchEdit).addTextChangedListener(object : TextWatcher {
@@ -72,7 +84,10 @@
                 // results without a request; any other edit sends one request.
                 val text = s.toString().trim()
                 if (text.isEmpty()) {
-                    list.clear()
+                    // The next search starts with every section expanded.
+                    collapsed.clear()
+                    results.clear()
+                    fillRows()
                     rcv.adapter?.notifyDataSetChanged()
                 } else {
                     viewModel.getVesselPortList(SearchVesselReqObj(
@@ -86,6 +101,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsed))
+    }
+
+    /**
+     * Refills [list] from [results]. Headings always stay; the rows after a collapsed heading are
+     * left out up to the next heading. Rows before the first heading are always shown.
+     */
+    private fun fillRows() {
+        list.clear()
+        var hidden = false
+        for (row in results) {
+            val heading = row.type == 2
+            if (heading) hidden = row.title.toString() in collapsed
+            if (heading || !hidden) list.add(row)
+        }
+    }
+
+    /** Counts the results between [heading] and the next heading, whether drawn or not. */
+    private fun sectionSize(heading: SearchVesselPortObj): Int {
+        val start = results.indexOfFirst { it === heading } + 1
+        return results.drop(start).takeWhile { it.type != 2 }.size
+    }
+
     /**
      * An inner class so it reads the fragment's list directly. View types come from each row's
      * type field, with 2 meaning a heading.
@@ -93,6 +133,13 @@
     inner class VesselPortAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemViewType(position: Int) = list[position].type
         override fun getItemCount() = list.size
+
+        /** Collapses the section whose heading is titled [name], or expands it again. */
+        private fun toggleSection(name: String) {
+            if (!collapsed.remove(name)) collapsed.add(name)
+            fillRows()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Any type other than 2 gets the item layout.
@@ -104,9 +151,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = list[position]
             val v = holder.itemView
-            // Headings only get a title and no click listener; the return skips the item binding.
+            // A heading toggles its section and, while collapsed, shows how many results it hides;
+            // the return skips the item binding.
             if (item.type == 2) {
-                v.findViewById<CustomTextView>(R.id.txtVesselHeading).text = item.title
+                val name = item.title.toString()
+                v.findViewById<CustomTextView>(R.id.txtVesselHeading).text =
+                    if (name in collapsed) "$name (${sectionSize(item)})" else item.title
+                v.setOnClickListener { toggleSection(name) }
                 return
             }
             v.findViewById<CustomTextView>(R.id.txtVesselTitle).text = item.title
